The guidance screen tells its host when the viewer cancels, accepts or asks for setup, but not which step is on display. Let the host learn when the confirmation step or the PIN step appears, so it can adapt its own surroundings. Existing hosts must keep working untouched.

ParentalControlsGuidanceCallback has three methods, onGuidanceCancelled, onGuidanceAccepted and onSetupParentalControls, and all of them report something the viewer has chosen. The step in between is silent: when the mode is SHOW_GUIDANCE the fragment makes confirmationGroup visible, when it is REQUEST_PIN it makes emailRequestGroup visible, and nothing reaches the host. A host that wants a different title or control for PIN entry has no signal to work from.

I want the signal to go through the callback that already exists, since the host sets it anyway. The alternative is to hand over the GuidanceMode value itself, but that would tie every host to a view model type and oblige it to handle modes it has no interest in. Two named methods match the style of the interface better. They need empty default bodies, because ParentalControlsActivity works with this fragment and probably implements the interface; an abstract method would break any such implementer, while a default leaves it compiling and behaving as it does today.

The natural place to call them is in the branches that reveal each group, right after the visibility is set, so the host hears about a step only once its group is marked visible. With REQUEST_PIN, the present code shows emailRequestGroup and the host gets nothing; afterwards it shows the same group and the host gets onGuidancePinRequested. With SHOW_GUIDANCE the host gets onGuidanceConfirmationShown. Any other mode still falls to the empty else branch and reports nothing.

The callback is nullable, so these calls have to be safe calls like the existing ones, and the comment on the property should say that step notifications are dropped too while it is null. The mode is probably delivered again when the view is recreated, so the contract should warn that a step can be reported more than once. A test should pin down one matching call per delivered mode, no call for the other step, and no failure with a null callback.

@@ -35,8 +35,8 @@
     private val parentalControlsGuidanceViewModel: ParentalControlsGuidanceViewModel by viewModels()
 
     /**
-     * Set by the host; while it is null, the cancel, accept and setup events are dropped through
-     * the safe calls below.
+     * Set by the host; while it is null, the cancel, accept and setup events and the step
+     * notifications are dropped through the safe calls below.
      */
     var parentalControlsGuidanceCallback: ParentalControlsGuidanceCallback? = null
 
@@ -44,6 +44,18 @@
         fun onGuidanceCancelled()
         fun onGuidanceAccepted()
         fun onSetupParentalControls()
+
+        /**
+         * The confirmation step is now displayed. Optional, and it can be reported more than once,
+         * for example after the view is recreated.
+         */
+        fun onGuidanceConfirmationShown() {}
+
+        /**
+         * The email/PIN request step is now displayed. Optional, and it can be reported more than
+         * once, for example after the view is recreated.
+         */
+        fun onGuidancePinRequested() {}
     }
 
     override fun onCreateView(
@@ -122,9 +134,11 @@
         when (guidanceMode) {
             ParentalControlsGuidanceViewModel.GuidanceMode.SHOW_GUIDANCE -> {
                 binding.confirmationGroup.visibility = View.VISIBLE
+                parentalControlsGuidanceCallback?.onGuidanceConfirmationShown()
             }
             ParentalControlsGuidanceViewModel.GuidanceMode.REQUEST_PIN -> {
                 binding.emailRequestGroup.visibility = View.VISIBLE
+                parentalControlsGuidanceCallback?.onGuidancePinRequested()
             }
             else -> {}
         }
